On the liked posts screen, the only way back to the newest posts after scrolling far down is to swipe through the whole grid again. The toolbar responds only to its navigation button, and the rest of it does nothing. Tapping the toolbar outside that button should bring the grid back to the first post, quickly even from deep in a long list. The navigation button must keep working as it does now.

In `onViewCreated` the toolbar is looked up once, only to receive a navigation listener that calls `onBackPressed()`. Nothing handles a tap on the remaining area of the bar, so such a tap has no effect. The screen loads more posts as the user scrolls, so the distance back to the start grows with use, and swiping is the only way to cover it.

I reuse the toolbar because it is already on the screen and needs no new view, text or layout resource. A floating button would need all of those and would cover part of the posts. The `Toolbar` widget keeps its navigation button as a separate child view with its own listener, so a click listener on the bar itself does not receive taps on that button. The back action therefore still goes through `onBackPressed()`. One side effect is that the bar becomes clickable, so accessibility services probably announce it as such.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in the grid it would animate past every row in between. A plain `scrollToPosition(0)` is instant, but the user gets no sense of direction. I combine the two: when the first visible position is above 30, the grid first jumps to position 30 and then animates the rest. With the first visible post at position 12, a tap does nothing today, and with the change it scrolls smoothly to position 0. At position 240 a tap also does nothing today, while the new code jumps to position 30 and animates only from there. Position 30 itself does not trigger the jump, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make it begin from the old position. I post the smooth scroll on the view, so that it runs after that layout. The posted block uses a local reference to the grid rather than reading `rv_posts` again, because the fragment's view may be gone by the time the block runs. If the grid is empty, `findFirstVisibleItemPosition()` returns -1 and the function returns without scrolling. A first visible position of 0 must not return early, since the top row can still be partly scrolled out of view.

A test should scroll the grid well past position 30, click the toolbar and check that position 0 becomes the first completely visible one once scrolling settles. It should repeat this from a position below 30 and also click the toolbar with an empty grid. Another case should press the navigation button and confirm that it still leaves the screen. The existing profile test goes back through the activity's `onBackPressed()` and finds the grid by `R.id.rv_posts`, and neither of those is affected.

@@ -65,8 +65,13 @@
         // Hidden here and shown again in onDestroy, so the bottom bar stays off while this screen
         // exists.
         bottomBarVisibility(false)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // The navigation button handles its own taps, so this only fires for the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollPostsToTop()
         }
         // Views are set up before the observers, so the adapter is attached before any list can be
         // submitted.
@@ -167,6 +172,29 @@
 
     }
 
+    /**
+     * Brings the grid back to the first post. From deep in the list it jumps close to the top
+     * first, so the animated part of the scroll stays short.
+     */
+    private fun scrollPostsToTop() {
+        val postsView = rv_posts
+        val firstVisible = (postsView.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
+        // Negative when no post is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return
+        }
+        // 30 posts are ten rows of the grid.
+        val smoothScrollLimit = 30
+        if (firstVisible > smoothScrollLimit) {
+            postsView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        postsView.post {
+            postsView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
         // This repeats Paginate's own checks, so a direct call cannot start an overlapping or
         // past-the-end fetch.
